The scan detail renderer emits its column node through two nearly identical blocks, one per layout kind. Each repeats the skip check on the changed flags, the applier check, node creation or reuse, and the four node property updates. The kind-0 branch also casts the scope to the composer twice, and invoke switches on the kind only to make the same call in both arms. Any fix to how the column node is set up has to be made twice and kept in step. I want one copy of this shared logic. The rendered output, slot order and return values must stay exactly as they are.

Content has two branches. Both start with the same guard: they mask the changed flags with 11, and if the result is 2 and the composer reports isSkipping, they call skipToGroupEnd and return. Each branch writes this guard with its own local name, composerImpl in kind 0 and composerImpl4 in the default kind. The only other difference is the explanatory comment, which sits only above the kind-0 copy.

After the guard, both branches build a column measure policy from the start alignment and read the compound key hash and the current local map. Kind 0 materializes the bare base modifier and the default kind materializes the fill element. From that point the code is the same in both. It fetches the node factory, rejects any applier that is not a NodeApplier, starts a reusable node, and either creates or reuses it. It then applies the measure policy, the local map, the composite key (only on insertion or when the remembered value differs from the hash) and the modifier. These eighteen or so lines appear twice with only the composer variable renamed. That is the main duplication. A change such as a new node setter or a different key condition would have to go into both places, and nothing in the code would notice if one copy drifted.

I plan two small static helpers. The first holds the skip guard and returns true when the caller should return. Each branch then reduces to a three-line early return. The guard's comment moves onto the helper, so it now describes both kinds instead of only the first. The second helper takes the scope, the measure policy, the key hash, the local map and the already materialized modifier. It performs the applier check, opens the reusable node and applies the four updates. The comments about the applier check, node reuse and the composite-key condition move with that code.

I deliberately leave the reads of compoundKeyHash, currentLocalMap and the materialize call at the call sites, in their current order. The composer is stateful. If I pulled materialize into the helper I would have to accept a raw modifier of some common type, and I do not want to guess which supertype BaseModifier and FillElement share. Keeping materialize outside also means the order of composer reads stays exactly as today: policy, hash, local map, materialize, then the node. The helper starts with the same UiNodes.companion.getClass() and factory lookup that currently follow materialize, so even that ordering is kept.

I also considered folding the endGroup(true) that closes each node into a helper, or merging the two branches further. endGroup(true) is a single line, and its placement depends on what each branch emits inside the node. Kind 0 emits the label, a spacer and the caption. The default kind emits a content box wrapping a nested kind-0 instance. A helper there would hide the pairing of open and close without saving anything. Instead I leave a short comment at each call site saying the node stays open until endGroup(true) at the end of that branch. This replaces the kind-0 comment that currently sits above startReusableNode.

A second, smaller duplication sits in the kind-0 body. It declares composerImpl3 as another cast of composeScope to ComposerImpl, even though composerImpl2 already holds exactly that cast of the same object. composerImpl3 is used for three consume calls: typography, accent color and default color. The surrounding startReplaceGroup calls already use composerImpl2, so the second variable suggests a distinction that does not exist. I drop composerImpl3 and use composerImpl2 throughout. The consume calls stay inside their own replace groups with the same keys, 1556227083 and 1556228173, so the group structure the composer records does not change. I keep the color lookups inside the branches rather than hoisting a single ThemeColors consume above the if. Hoisting it would move a composition-local read outside the replace group and change the slot layout.

invoke reads Coroutines.INSTANCE into a local and then switches on kind. Both arms cast p1 to ComposeScope, convert p2 through Number.intValue, call Content and return the unit. The switch does nothing, since Content already branches on kind itself. I replace it with one call followed by returning Coroutines.INSTANCE. Reading the static field after the call rather than before cannot change the returned value, because it is the same singleton. A comment notes that Content picks the layout, so a future reader does not reintroduce per-kind dispatch here.

The one known caller builds a kind-0 instance from its details and title and calls invoke with a scope and 0. It must still compile and get the same result. The constructor, the public fields kind, state and title, Content's signature and invoke's signature all stay as they are, and invoke still returns Coroutines.INSTANCE. The helpers are private static, so nothing outside the class can start depending on them.

Take an example: that caller passes changed equal to 0. Today, 0 & 11 is 0, not 2, so kind 0 never asks isSkipping and goes straight to building the column. With the helper, skipIfUnchanged computes the same 0, does not enter the inner check and returns false, so Content continues into the same column setup. Now take changed equal to 2 during a recomposition where isSkipping is true. Today the inline guard calls skipToGroupEnd and returns before any node work. With the helper, it calls skipToGroupEnd on the same composer and returns true, and Content returns immediately. If isSkipping is false, both versions fall through. With changed equal to 3, 3 & 11 is 3, so neither version considers skipping.

For the default kind with a scan whose text is a plain URL, the present code emits the fill column, applies the four updates and places a content box holding a kind-0 lambda keyed 1834545228. The nested instance then runs kind 0, which matches the text against the remembered pattern and colors it with the accent color. After the restructuring, the default branch materializes the same fill element, passes the same policy, hash, local map and modifier to openColumnNode, and then makes the identical contentBox call. The nested kind-0 render takes the same path through its own call to the helper.

The edge cases are in the helper's control flow. The applier check still throws through throwInvalidApplier followed by throw null, which compiles fine in a void static method. No node is started when the applier is wrong, just as before. The composite-key condition keeps the same short-circuit: rememberedValue is read only when the composer is not inserting. That matters because reading a remembered value advances the slot reader.

A test should compose both kinds against a recording applier, before and after, and compare the sequence of node operations and slot groups. Specifically, it should check that a kind-0 composition still creates one node with the four properties set in the order measure policy, local map, composite key, modifier. The default kind should produce an outer node containing an inner one. Another test should call invoke with changed values 0, 2 and 3 on a composer that reports skipping and confirm that only 2 skips. A simple check should also confirm that invoke returns Coroutines.INSTANCE for both kinds.

No imports are needed, since every type the helpers mention (ComposeScope, ComposerImpl, LayoutPolicy, LocalValueMap, UiModifier, NodeFactory, NodeSetter, NodeApplier, UiNodes, UiNodeSetters, Checks, KeyUpdates, RuntimeSupport) is already imported. The unused VerticalArrangement locals stay where they are, because removing them is unrelated to this consolidation.

@@ -99,15 +99,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Masks bits 0, 1 and 3 of the changed flags. Only when the result is exactly
-                    // 2 and the composer reports it may skip is the group skipped, which keeps the
-                    // previous output.
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composeScope, changed)) {
+                        return;
                     }
                     VerticalArrangement top = Arrangements.top;
                     LayoutPolicy column = ColumnPolicies.columnMeasurePolicy(start, composeScope, 0);
@@ -115,32 +108,9 @@
                     int keyHash = composerImpl2.compoundKeyHash;
                     LocalValueMap currentCompositionLocalScope = composerImpl2.currentLocalMap();
                     UiModifier modifier = Modifiers.materialize(composeScope, baseModifier);
-                    UiNodes.companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    // Nodes can only be emitted through a NodeApplier; any other applier aborts
-                    // composition here.
-                    if (!(composerImpl2.applier instanceof NodeApplier)) {
-                        RuntimeSupport.throwInvalidApplier();
-                        throw null;
-                    }
-                    // The reusable node opened here stays open until endGroup(true) at the end of
-                    // this branch. On first insertion a node is created from the factory; on
-                    // recomposition the existing one is reused.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    RuntimeSupport.update(composeScope, column, UiNodeSetters.setMeasurePolicy);
-                    RuntimeSupport.update(composeScope, currentCompositionLocalScope, UiNodeSetters.setLocalMap);
-                    NodeSetter setCompositeKey = UiNodeSetters.setCompositeKey;
-                    // The composite key is written only on insertion or when the remembered value
-                    // differs from the current hash, which avoids redundant node updates.
-                    if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                        KeyUpdates.apply(keyHash, composerImpl2, keyHash, setCompositeKey);
-                    }
-                    RuntimeSupport.update(composeScope, modifier, UiNodeSetters.setModifier);
+                    // The column node opened here stays open until endGroup(true) at the end of
+                    // this branch.
+                    openColumnNode(composeScope, column, keyHash, currentCompositionLocalScope, modifier);
                     // The URI opener is read here so that it can be captured by the click handler
                     // built below.
                     UriOpener uriHandler = (UriOpener) composerImpl2.consume(PlatformLocals.localUriOpener);
@@ -173,8 +143,7 @@
                     StyledString anonymousString = new StyledString(state.text, null, null, null);
                     FillElement modifier$iv$iv = androidx.compose.foundation.layout.e_2.a;
                     CompositionLocalKey typographyKey = TypographyLocals.local;
-                    ComposerImpl composerImpl3 = (ComposerImpl) composeScope;
-                    TextStyleSpec curText = ((TypographySet) composerImpl3.consume(typographyKey)).bodyStyle;
+                    TextStyleSpec curText = ((TypographySet) composerImpl2.consume(typographyKey)).bodyStyle;
                     long textColor;
                     // URLs get the accent color, anything else the default one
                     if (matcher$iv.matches()) {
@@ -182,10 +151,10 @@
                         // tell which branch produced the slots. Both are closed by the shared
                         // endGroup below.
                         composerImpl2.startReplaceGroup(1556227083);
-                        textColor = ((ThemeColors) composerImpl3.consume(ThemeColorLocals.local)).accentColor();
+                        textColor = ((ThemeColors) composerImpl2.consume(ThemeColorLocals.local)).accentColor();
                     } else {
                         composerImpl2.startReplaceGroup(1556228173);
-                        textColor = ((ThemeColors) composerImpl3.consume(ThemeColorLocals.local)).defaultColor();
+                        textColor = ((ThemeColors) composerImpl2.consume(ThemeColorLocals.local)).defaultColor();
                     }
                     composerImpl2.endGroup(false);
                     // The label copies the body typography with the chosen color, fills the
@@ -203,12 +172,8 @@
                 }
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl4 = (ComposerImpl) composeScope;
-                        if (composerImpl4.isSkipping()) {
-                            composerImpl4.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composeScope, changed)) {
+                        return;
                     }
                     // This outer column uses the fill element as its modifier, unlike kind 0,
                     // which uses the bare base modifier.
@@ -219,25 +184,9 @@
                     int keyHash = composerImpl5.compoundKeyHash;
                     LocalValueMap currentCompositionLocalScope = composerImpl5.currentLocalMap();
                     UiModifier modifier = Modifiers.materialize(composeScope, fillModifier);
-                    UiNodes.companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    if (!(composerImpl5.applier instanceof NodeApplier)) {
-                        RuntimeSupport.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.inserting) {
-                        composerImpl5.createNode(factory);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    RuntimeSupport.update(composeScope, column, UiNodeSetters.setMeasurePolicy);
-                    RuntimeSupport.update(composeScope, currentCompositionLocalScope, UiNodeSetters.setLocalMap);
-                    NodeSetter setCompositeKey = UiNodeSetters.setCompositeKey;
-                    if (composerImpl5.inserting || !Checks.areEqual(composerImpl5.rememberedValue(), keyHash)) {
-                        KeyUpdates.apply(keyHash, composerImpl5, keyHash, setCompositeKey);
-                    }
-                    RuntimeSupport.update(composeScope, modifier, UiNodeSetters.setModifier);
+                    // The column node opened here stays open until endGroup(true) at the end of
+                    // this branch.
+                    openColumnNode(composeScope, column, keyHash, currentCompositionLocalScope, modifier);
                     // This is the only place where a kind-0 instance is created. It is wrapped as
                     // a composable lambda with a fixed key and placed in a content box inside this
                     // column.
@@ -248,16 +197,61 @@
         }
     }
 
+    /**
+     * Masks bits 0, 1 and 3 of the changed flags. Only when the result is exactly 2 and the
+     * composer reports it may skip is the group skipped, which keeps the previous output. Returns
+     * whether the caller should return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(ComposeScope composeScope, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composeScope;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the reusable column node shared by both kinds and applies the measure policy, local
+     * map, composite key and modifier to it. The node stays open until the caller closes it with
+     * endGroup(true).
+     */
+    private static void openColumnNode(ComposeScope composeScope, LayoutPolicy column, int keyHash,
+            LocalValueMap localMap, UiModifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        UiNodes.companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        // Nodes can only be emitted through a NodeApplier; any other applier aborts composition
+        // here.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            RuntimeSupport.throwInvalidApplier();
+            throw null;
+        }
+        // On first insertion a node is created from the factory; on recomposition the existing
+        // one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        RuntimeSupport.update(composeScope, column, UiNodeSetters.setMeasurePolicy);
+        RuntimeSupport.update(composeScope, localMap, UiNodeSetters.setLocalMap);
+        NodeSetter setCompositeKey = UiNodeSetters.setCompositeKey;
+        // The composite key is written only on insertion or when the remembered value differs
+        // from the current hash, which avoids redundant node updates.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            KeyUpdates.apply(keyHash, composerImpl, keyHash, setCompositeKey);
+        }
+        RuntimeSupport.update(composeScope, modifier, UiNodeSetters.setModifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Coroutines unit = Coroutines.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Content((ComposeScope) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                Content((ComposeScope) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Both kinds render through Content, which picks the layout itself.
+        Content((ComposeScope) p1, ((Number) p2).intValue());
+        return Coroutines.INSTANCE;
     }
 }
